When a user taps an automatic volume level, the screen hosting the list gets no word of what happened. If the headset has a configs helper and an AGC config, the level is sent and the check moves. If either is missing, the tap is silently ignored. Either way the surrounding activity cannot react. It cannot update a summary, close the screen, or tell the user why nothing changed. The list should be able to report each tap's outcome, sent or not sent, to an optional observer. Screens that do not register one should behave exactly as today.

Today every row shares one click listener, the private `OnItemClickListener`. It reads the tapped level from the view's tag and checks that `mBluetoothHeadset.getHeadsetConfigsHelper()` and its `getAGCConfig()` are both non-null. Only then does it do its work: it sets `mCurrentStatus`, writes the level into the AGC config, sends a `SetSettings` packet through `PacketHandler.sendPacketToHeadset` and calls `notifyDataSetChanged()`. If either object is missing, the method simply falls off the end of the `if`. The only outward effects of a tap are the packet and the moved check icon. Nothing leaves the adapter to tell its host what happened.

That gap matters most in the failure case. The comment in `onClick` says plainly that the tap then changes nothing. To the user that looks like an unresponsive row, and the activity has no hook to explain it. The success case is also closed off. The host might want to refresh other UI, record the new level, or leave the screen once a choice is made. It would have to poll the adapter or the headset config to find out. The adapter is the only place that knows which branch was taken, so the report belongs there.

I want a small public callback interface nested in the adapter. It has two methods: one for a level that was stored and sent, and one for a level that was not sent because the helper or the AGC config was missing. Both receive the tapped `AGCConfig.AGCStatus`. The adapter keeps an optional reference to it, set through a public setter. A null reference means nobody is listening, and the click path then does exactly what it does now.

I considered other shapes. The listener could be a constructor argument. But `SettingsVolumeSensitivityActivity` already builds the adapter with the four-argument constructor, and I do not want to change that signature or add a parallel overload for one optional observer. A setter keeps that call compiling and unchanged. Another option is to cast `mContext` to some interface, but that couples the adapter to whichever activity happens to host it and fails at runtime in surprising ways. The adapter could also show a toast itself, since it holds `mContext`. But what to say, and whether to say anything, is the screen's decision, and there is no existing string for it. Reporting the outcome and letting the host choose the response keeps the adapter's job narrow.

Order matters in the success branch. I call the listener after `notifyDataSetChanged()`. By then `mCurrentStatus`, the AGC config and the packet all reflect the new level. A host that reads back the config or redraws its own labels from inside the callback sees the finished state. In the failure branch the adapter changes nothing, so the callback is the only effect. It also receives the level the user asked for, not the unchanged `mCurrentStatus`, so the host can name what was attempted.

Here is a concrete case: the values are LOW, MEDIUM and HIGH, the current level is MEDIUM, and the user taps HIGH with a config present. Under the present lines, the config gets HIGH, one `SetSettings` packet goes out, all rows rebind, and the check moves to the third row. Under the new lines the same happens, and then the listener's sent method is called with HIGH. Now take the same tap when `getHeadsetConfigsHelper()` returns null. Today nothing at all happens. With the new lines, `mCurrentStatus` stays MEDIUM and no packet is sent, but the listener's not-sent method is called with HIGH.

Some edge cases stay as they are on purpose. Tapping the row that is already checked still sends a packet and rebinds under the current code. It will now also report sent with that same level. I am not adding deduplication, because that would change what reaches the headset, and this change is only about reporting. If the list ever holds a null level, `setAgsStatusString` already handles that for the label. The tag would then be null, and the callback passes it through as it stands rather than guessing.

Callers see no difference unless they opt in. `SettingsAudioActivity` uses only the static `setAgsStatusString`, which I leave alone. The volume sensitivity activity constructs the adapter exactly as before and, without a listener, gets identical behaviour. The shared listener instance and the tag scheme stay the same, so recycled rows still report their current level.

Some comments need mending. The header comment and the class Javadoc describe a tap as only sending the level and moving the icon, so both should mention the optional observer. The comment in `onClick` says an unavailable config makes the tap change nothing. That is still true of the adapter's own state, but it should now add that a registered listener is told. The new field, setter and interface each get a short Javadoc in the file's existing tone.

A test should pin down three things. With a headset whose helper returns null, the not-sent method fires with the tapped level, no packet is sent, and the checked row does not move. With a valid AGC config, `setConfig` runs and the packet is sent before the sent method fires with the tapped level. With no listener registered, both branches run without a null pointer failure and behave as they do now.

@@ -2,8 +2,9 @@
  * Displays a list of AGC levels, each with its label, and marks the current level with a check
  * icon. One shared click listener reads the level from the row's tag and stores it as current. It
  * then writes the level into the headset's AGC config, sends that config in a SetSettings packet
- * and rebinds all rows so only the new level is checked. The static setAgsStatusString labels a
- * level for any TextView, inside or outside this adapter.
+ * and rebinds all rows so only the new level is checked. An optional listener is told of each
+ * tap, whether the level was sent or the tap was ignored for want of an AGC config. The static
+ * setAgsStatusString labels a level for any TextView, inside or outside this adapter.
  */
 package com.weldetro.smartset.adapters;
 
@@ -29,7 +30,7 @@
 
 /**
  * Lists the automatic volume (AGC) levels. A tap sends the level to the headset and moves the
- * check icon to that row.
+ * check icon to that row. A host can register a listener to learn the outcome of each tap.
  */
 public class VolumeSensitivityAdapter extends RecyclerView.Adapter<VolumeSensitivityAdapter.VolumeSensitivityViewHolder> {
 
@@ -45,6 +46,11 @@
      * set in onBindViewHolder.
      */
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener();
+    /**
+     * Optional observer told about every tap, whether the level reached the headset or not. May
+     * be null, in which case taps behave exactly as before.
+     */
+    private OnStatusChangeListener mOnStatusChangeListener;
     private Context mContext;
 
     public VolumeSensitivityAdapter(List<AGCConfig.AGCStatus> values, AGCConfig.AGCStatus currentStatus,
@@ -53,6 +59,13 @@
         mCurrentStatus = currentStatus;
         mBluetoothHeadset = bluetoothHeadset;
         mContext = context;
+    }
+
+    /**
+     * Sets the observer told about each tapped level, or clears it when listener is null.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mOnStatusChangeListener = listener;
     }
 
     /**
@@ -117,7 +130,8 @@
         public void onClick(View view) {
             AGCConfig.AGCStatus status = (AGCConfig.AGCStatus) view.getTag();
             // Without a helper or an AGC config the tap changes nothing: mCurrentStatus and the
-            // checked row stay the same and no packet is sent.
+            // checked row stay the same and no packet is sent. A listener, if set, is told so that
+            // the screen can explain why the selection did not move.
             if (mBluetoothHeadset.getHeadsetConfigsHelper() != null
                     && mBluetoothHeadset.getHeadsetConfigsHelper().getAGCConfig() != null) {
                 mCurrentStatus = status;
@@ -128,8 +142,32 @@
                 // A full rebind takes the icon off the previous row as well as putting it on the
                 // tapped one.
                 notifyDataSetChanged();
+                // Reported last, so the listener sees the stored config and the rebound rows.
+                if (mOnStatusChangeListener != null) {
+                    mOnStatusChangeListener.onStatusSent(status);
+                }
+            } else if (mOnStatusChangeListener != null) {
+                mOnStatusChangeListener.onStatusNotSent(status);
             }
         }
+    }
+
+    /**
+     * Receives the outcome of a tap on a level row. Both methods get the level of the tapped row
+     * and run after the adapter has finished its own work for that tap.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * The level was stored in the AGC config, sent to the headset in a SetSettings packet and
+         * is now the checked row.
+         */
+        void onStatusSent(AGCConfig.AGCStatus status);
+
+        /**
+         * The headset had no configs helper or no AGC config, so nothing was sent and the checked
+         * row did not move.
+         */
+        void onStatusNotSent(AGCConfig.AGCStatus status);
     }
 
     class VolumeSensitivityViewHolder extends RecyclerView.ViewHolder {
